When a chat fails to load, the error state gives the UI only an optional reason string. The screen cannot say which chat failed, cannot show its title or theme, and offers no way to try again or leave, because only a loaded chat can report user actions. Let a failed chat keep what is already known about it, show that another attempt is running, and accept retry and go back. The title data should be readable the same way from every state. Code that builds an error from just a reason, and existing event handling, must keep working.

The contract has three states, and only one of them is useful to a user who wants to do something. `Loaded` has `send`, while `Error` has a single property, `why`, which may itself be null. A UI that receives `Error(null)` therefore knows that loading failed and nothing else. It can draw a generic message, but it has neither a title nor a callback to attach to a button.

The cause is in the shape of the types. `send` is a constructor property of `Loaded`, and the fields a top bar would want, such as the name and theme, are also stored there and nowhere else. Whatever the presenter knows when loading fails, it has no field in `Error` to put it in.

One shortcut would be to reuse `Loaded` for failures by copying `Loaded.EMPTY` and filling in the name. The top bar code already copies `EMPTY`, so the pattern exists. I reject it for failures, because the screen would then claim that a chat with no members and no messages has loaded, and the no-op `send` would drop every tap. A failure should stay an `Error` and carry a little more.

For the title data I introduce a small data class, `Header`, with the chat id, the name, the DM flag, the theme and the background. `State` exposes it as a nullable `header` whose default is null. `Loading` inherits that null, `Error` takes the value as an optional constructor argument, and `Loaded` overrides the property with a non-null type and builds it from its own fields. A top bar can then read `state.header` without first checking which state it has.

In `Loaded` I compute `header` in a getter and do not make it a constructor argument. A stored header could disagree with `name` after a call to `copy`, whereas the getter always reflects the current fields. It also leaves the `Loaded` constructor alone, so `Loaded.EMPTY.copy(...)` in the top bar compiles and behaves as before. The cost is one small allocation per read, and since `Header` is a data class, two reads of the same state compare equal.

The actions need more care. The obvious step is to add a retry object to `Event`, but the presenter already branches on `Event` subtypes, and that `when` is probably exhaustive without an `else`. A new `Event` subtype would then stop the presenter from compiling. It would also be the wrong type, because a loaded chat would be able to send a retry that means nothing there.

So I define a separate sealed interface, `ErrorEvent`, with `Retry` as its own member, and let the existing `GoBack` implement both `Event` and `ErrorEvent`. Any branch that handles `GoBack` as an `Event` today still covers it, and the set of `Event` subtypes does not grow. A handler for `ErrorEvent` can be exhaustive with just two branches, and the compiler refuses to let an error screen send something like a room click.

`Error.send` is nullable and defaults to null, where a no-op lambda would have been the other choice. `Loaded.EMPTY` shows the drawback of a no-op: the UI looks alive and silently drops every event. With null, the UI can tell that nobody is listening and leave the buttons out. It also keeps equality simple, because two errors built from the same reason alone compare null with null and never depend on lambda identity.

A retry takes time, so `Error` also gets `isRetrying`, which defaults to false. Without it the presenter would have to return to `Loading` during the new attempt, and since `Loading` has a null header, the title would vanish and then reappear. The derived `canRetry` is true only when `send` is present and no attempt is running, so each UI does not have to repeat that rule. It gates only the retry button; going back remains available during an attempt, as long as `send` is set.

Take `Error("offline")`. Under the present lines it holds `why` equal to "offline" and nothing more. Under the new lines the same call compiles and gives the same `why`, a null `header`, `isRetrying` false, `send` null and `canRetry` false, so a screen that reads only `why` draws what it draws today. The generated `toString` does become longer, because it lists the extra properties, and that matters only if something compares the printed text.

Now take a failure where the presenter knows the chat is called "Climbing" and passes a header and a handler. Today the name has nowhere to go. With the new properties, `state.header?.name` is "Climbing" and `canRetry` is true. After the presenter copies the state with `isRetrying = true`, the name is still "Climbing" and `canRetry` is false, which lets the screen keep its title and disable the button against a second tap.

`Loading` remains a data object with no callback. Giving it one would mean turning it into a class, and every place that uses it as a value would have to follow. The comment at the top of the file says that neither `Loading` nor `Error` can send events, so it has to be corrected for `Error` and kept for `Loading`. The note on `EMPTY` should also say that its header is blank but not null, since a null check alone will not detect the placeholder. The presenter and the error UI still have to start using the new properties before users see a difference.

A test should pin down the defaults: `Error("offline")` equals another `Error("offline")`, and both have a null header and cannot retry. It should check `canRetry` for a missing handler, for an idle error with a handler, and for one that is retrying. For `Loaded`, copying `EMPTY` with a new name should give a header with that name, and `Loading.header` should be null. Finally, a handler typed on `ErrorEvent` should accept `Chat.Event.GoBack`, which holds the link between the two event types in place.

@@ -1,10 +1,11 @@
 /*
  * Defines the state and event contract for a Circuit chat screen. State is a sealed choice of
- * Loading, Error with an optional reason, or Loaded, which carries the chat's data along with
- * nested message, pending-message and room-picker states. The UI reports user actions as Event
- * values through the send callback stored in Loaded, so Loading and Error provide no way to send
- * events. Because every event is a data object or data class, events with equal values compare
- * equal.
+ * Loading, Error, or Loaded, which carries the chat's data along with nested message,
+ * pending-message and room-picker states. Error carries an optional reason and, when known, the
+ * Header of the chat that failed. The UI reports user actions as Event values through the send
+ * callback stored in Loaded, and as ErrorEvent values through the optional one stored in Error.
+ * Loading provides no way to send events. Because every event is a data object or data class,
+ * events with equal values compare equal.
  */
 package fm.here.ui.features.chats.chat
 
@@ -25,14 +26,34 @@
 public object Chat {
     public sealed interface State : CircuitUiState {
         /**
-         * The initial room state is loading
+         * What is known about the chat's title area, or null when nothing is known yet.
+         */
+        public val header: Header?
+            get() = null
+
+        /**
+         * The initial room state is loading, so there is no header and nothing to act on.
          */
         public data object Loading : State
 
         /**
          * The initial room loading failed.
+         *
+         * A null [send] means that nobody handles actions for this error, so the UI should not
+         * offer any. [isRetrying] is true while another attempt to load the chat is running.
          */
-        public data class Error(public val why: String?) : State
+        public data class Error(
+            public val why: String?,
+            override val header: Header? = null,
+            val isRetrying: Boolean = false,
+            val send: ((ErrorEvent) -> Unit)? = null,
+        ) : State {
+            /**
+             * Whether the UI should let the user start another attempt right now.
+             */
+            val canRetry: Boolean
+                get() = send != null && !isRetrying
+        }
 
         /**
          * The chat has loaded.
@@ -53,11 +74,23 @@
             val hasFriends: Boolean,
             val send: (Event) -> Unit,
         ) : State {
+            /**
+             * Derived from the fields above, so it always agrees with them after a copy.
+             */
+            override val header: Header
+                get() = Header(
+                    chatId = chatId,
+                    name = name,
+                    isDm = isDm,
+                    theme = theme,
+                    background = background,
+                )
+
             companion object {
                 /**
                  * Placeholder Loaded value built from empty maps and lists, blank name, null theme
                  * and background, and each nested state's EMPTY; its send is a no-op, so any UI
-                 * rendered with it silently drops every event.
+                 * rendered with it silently drops every event. Its header is blank, but not null.
                  */
                 val EMPTY = Loaded(
                     chatId = ChatId.EMPTY,
@@ -79,6 +112,28 @@
         }
     }
 
+    /**
+     * The part of a chat that can be shown without its members or messages.
+     */
+    public data class Header(
+        val chatId: ChatId,
+        val name: String,
+        val isDm: Boolean,
+        val theme: ChatTheme? = null,
+        val background: ImageData? = null,
+    )
+
+    /**
+     * Actions available after loading failed: [Retry] and [Event.GoBack]. Kept apart from
+     * [Event] so that a loaded chat cannot send a retry.
+     */
+    public sealed interface ErrorEvent : CircuitUiEvent {
+        public data object Retry : ErrorEvent
+    }
+
+    /**
+     * Actions available in a loaded chat.
+     */
     public sealed interface Event : CircuitUiEvent {
         // Room picker
         public data object OnAddRoomClick : Event
@@ -115,6 +170,9 @@
         public data object GoToSkinPicker : Event
 
         // Go back
-        public data object GoBack : Event
+        /**
+         * Also an [ErrorEvent], because leaving the screen does not need a loaded chat.
+         */
+        public data object GoBack : Event, ErrorEvent
     }
 }
